Both forms of the test wait can fail a test whose condition has in fact been met. A result that background work posts during the last short pause is never delivered to the main looper before the timeout is thrown, and a change of the system clock can end a wait early or stretch it. On a busy machine this makes sound tests fail now and then. A wait should fail only when the time allowed has really passed and the condition still does not hold once everything posted by then has run. Existing calls, time limits and the failure text should stay.

Both waitFor methods do the same job: let the main looper run while background threads work, test a condition, pause 20 ms, and give up at a deadline. Their loops are written separately and in different orders, and each has a hole at the end. The pause is there so that background threads can post their results, yet the very last pause is followed by no delivery of what was posted during it.

In the form without a time argument, the loop head compares the clock with the deadline before anything else. Suppose a round checks the condition at 9,990 ms, finds it false and sleeps until 10,010 ms, and a background thread posts its result at 9,995 ms. The head then sees 10,010 < 10,000 as false, the loop ends, and "timed out waiting" is thrown. Neither the looper nor the condition gets another turn, although the result arrived within the ten seconds.

The form that takes seconds does check once more after the sleep, but it checks before it idles the looper. With 25 seconds, a result posted at 24,995 ms is still queued at 25,010 ms, so the condition reads false, 25,010 > 25,000 is true, and it throws with the deciding message undelivered. The gap is normally only about 20 ms wide, but a stalled test thread widens it: if a sleep overruns by several seconds, everything posted in that time is ignored. Callers wait for things like a list reaching four rows, which probably depend on just such a posted result.

The second weakness is the clock. Both deadlines come from System.currentTimeMillis, which follows the system time. If that is set forward by a minute in the middle of a wait, a ten-second limit expires at once; if it is set back, the wait runs on for longer than asked. System.nanoTime measures elapsed time and fits a timeout better. I compare by subtracting the deadline from the current reading, since its values have no fixed origin and can wrap.

The smallest repair would be one more idle and check before each throw. That would leave the same rule written out twice in loops that already disagree, so I prefer one private loop that both methods use. Each round first notes whether the time is up, then idles the looper, then checks the condition, and only then fails if the time was already up. Reading the clock before the idle is the important part: any failure then comes from a round that began after the deadline. In both examples above, the extra round delivers the queued result, the condition reads true and the wait returns.

One difference between the two forms is deliberate and I keep it: the form with seconds returns at once, without running the looper, when the condition already holds. It therefore tests the condition first and enters the shared loop only if that is false. Its limit now starts after that first test, so a slow first test no longer eats into the allowance. It can also return a little sooner, because the condition is looked at straight after the idle and not only after the next sleep.

Signatures, the 20 ms pause, the limits and the AssertionError text stay as they are. A condition that never holds still fails, at most one pause and two looper runs later than the deadline, plus whatever time the condition itself takes. A limit of zero seconds gives the looper one run and the condition one more look. Converting the int seconds with TimeUnit yields a long that cannot overflow, even for the largest int. The opening comment says the pair fails the test at the deadline, so it has to mention the last check.

A test can pin this down without relying on luck. A condition whose first call posts a runnable to the main looper that sets a flag, then sleeps past the limit and returns the flag, throws today with a limit of one second and should return afterwards. The same idea works for the ten-second form, only more slowly. A condition that is always false should still end in the same AssertionError, and one that is already true should return from the form with seconds while leaving a queued runnable unrun.

@@ -2,7 +2,8 @@
  * Starts BackendServer on a free loopback port and points the app's static server URLs and session
  * fields at it, so each test begins with no user and fresh data. The login helpers use the URLs
  * that start sets, so start must run first. The waitFor pair runs the main looper while background
- * work goes on, and fails the test at the deadline.
+ * work goes on, and fails the test only if the condition still does not hold in a last check made
+ * after the deadline.
  */
 package com.ixroria.chebangtong;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the backend stand-in on a free loopback port, and waiting for the app's tasks. */
@@ -81,30 +83,35 @@
 
 	/** Runs the main looper until the condition holds, letting background tasks finish. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The deadline is 10 s of wall-clock time. The looper is idled before each check, so
-		// posted results are delivered before the condition is tested.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		// The limit is 10 s. The looper is idled before each check, the first one included.
+		await(10, condition);
+	}
+
+	/** As waitFor, for up to the given seconds (a one-key detection takes about twenty). */
+	public static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
+		// Unlike the first waitFor, this one checks the condition before idling the looper, so a
+		// condition that already holds returns at once.
+		if (!condition.getAsBoolean()) {
+			await(seconds, condition);
+		}
+	}
+
+	/** The loop behind both waitFor methods; its last round always begins after the deadline. */
+	private static void await(int seconds, BooleanSupplier condition) throws InterruptedException {
+		// nanoTime measures elapsed time, so a change of the system clock does not move the deadline.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			// Read before the looper runs, so that results posted up to the deadline are delivered
+			// and checked before the wait fails.
+			boolean expired = System.nanoTime() - end >= 0;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// The pause gives background threads time to post their results.
-			Thread.sleep(20);
-		}
-		throw new AssertionError("timed out waiting");
-	}
-
-	/** As waitFor, for up to the given seconds (a one-key detection takes about twenty). */
-	public static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
-		// seconds * 1000L is computed as a long. Unlike the first waitFor, this one checks the
-		// condition before idling the looper, so a condition that already holds returns at once.
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (expired) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			// The pause gives background threads time to post their results.
 			Thread.sleep(20);
 		}
 	}
